The splash page ignores whether it is on screen. If the user switches away while it is loading, the five-second timeout keeps running, the splash ad can be requested on a hidden page, and the page can open the next screen and close itself from the background. The user then either gets pulled back or finds the launch lost. Time spent off screen should not count towards the timeout. The splash ad and the move to the next screen, including the no-ad callback and the final progress value, should wait until the page is visible again. A page that stays visible should behave as before.

The flow is driven by a timer and by ad callbacks, and neither knows about visibility. The first onStart sets started, posts the timeout with the full TIMEOUT_MS and posts the preload chain. Every later onStart returns at once because started is already true. No onStop sits between onStart and onDestroy, so once the flow is launched, leaving the page changes nothing about it.

That matters most at the exit. After done sets navigated, it clears the handler, puts progress to 100, calls onNoAd if there was no ad, calls navigateNext and finishes, all in one go. If the page is stopped at that moment, the next screen is started from the background. Depending on the Android version, the system either brings it in front of whatever the user is doing or refuses the start, and in the second case finish still closes the splash page, so the launch is simply gone. The one known subclass overrides both navigateNext and onNoAd, so both hooks run at that bad moment.

Take a user who leaves 2000 ms after the first onStart and comes back at 20000 ms, with an ad SDK that never answers. Today the timeout fires at 5000 ms, fifteen seconds before the return, and the exit runs on a hidden page. With the change, onStop brings timeLeft from 5000 down to 3000 and drops the pending message. The onStart at 20000 ms posts a timeout of 3000 ms, so the exit happens at about 23000 ms, in front of the user.

The second example is an ad that closes while the page is hidden, say because a tap on it opened another app. If the close callback arrives at 3000 ms and the user returns at 10000 ms, the present code sets progress to 100 and navigates at 3000 ms. The new code marks navigated at 3000 ms but keeps the rest as a held step. At 10000 ms onStart posts that step, which sets 100, calls navigateNext and finishes. Since noAd is false, onNoAd is not called in either version.

I considered just checking visibility inside done and returning early when hidden, but that throws the signal away. The ad SDK probably reports a close only once, so the page would then depend on the timeout to leave and would report a missing ad that was in fact shown. The outcome has to be remembered. Cancelling everything in onStop and restarting the chain on return is no better: it would preload the same slots again and make progress run backwards.

So I keep one nullable function, held, for the step that waits for the page. It starts out as the launch of the preload chain, which lets it replace started: onStart takes the step, empties held and runs it, so a later onStart finds nothing to repeat. A small helper, whenVisible, runs a step directly when the page is visible and stores it otherwise. One slot is enough because the steps follow each other: the chain must have run before the splash ad can be due, and the ad must have been requested or the timeout must have fired before the exit can be due.

Preloading itself I leave alone. A preload callback that arrives in the background can still advance progress and go on to the next slot, since that shows nothing and saves the user time. Only the SplashAdHelper.show call at the end of the chain waits. Progress can therefore already stand at 90 when the user returns, and the ad is requested at that point.

Setting navigated before the wait, not inside it, keeps the rule that the first outcome wins. If a close and a no-ad signal both come in while the page is stopped, the second must not overwrite the held exit. It also tells onStart that no timeout is needed, because the held step is the exit itself.

The order and the clock in onStart need care. The held step is posted, as the chain is today, so that progress observers are active before the value 100 is set and the page finishes. It goes in ahead of the timeout, so that a timeLeft of 0 cannot overtake it. If the page stops again before the post runs, onStop clears the handler, but held still has the step for the next onStart. The elapsed time comes from SystemClock.uptimeMillis, the clock that postDelayed uses, and maxOf keeps the remainder from going negative. A page destroyed in the background never runs its held step, which is right, because nobody is looking at it.

Tests should pin down that a stop longer than TIMEOUT_MS causes no navigateNext until the page starts again, and that the remaining time is then honoured. They should also check that an ad close while stopped leads to exactly one navigateNext on return without onNoAd, that the splash ad is not requested while stopped, and that getAdSlots is called once across several starts. A run without any stop should still time out after 5000 ms.

@@ -2,13 +2,15 @@
  * Runs the splash flow on the main thread through one Handler. onStart arms a timeout and posts
  * the preload chain. Each preload callback advances progress and starts the next slot, and the
  * splash ad's callbacks end in done. done is the single exit: navigated lets the first of timeout,
- * ad close or no ad win, and every later one returns early.
+ * ad close or no ad win, and every later one returns early. onStop halts the timeout; while the page
+ * is stopped, showing the splash ad and leaving the page wait in held, which the next onStart runs.
  */
 package com.welsalia.common.module
 
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -20,7 +22,8 @@
  * Launch page: shows [getLayoutId], preloads [getAdSlots] one by one (progress to 90 in equal
  * steps), then shows the splash ad [getAdPlacementId]. When it closes, or there is none
  * ([onNoAd] first), or the SDK is silent for [TIMEOUT_MS], progress becomes 100, [navigateNext]
- * runs once and the page finishes.
+ * runs once and the page finishes. Time off screen doesn't count towards the timeout, and both the
+ * splash ad and this exit wait until the page is visible.
  */
 abstract class AhzySplashActivity : AppCompatActivity() {
 
@@ -30,7 +33,12 @@
     val progressLiveData: LiveData<Int> get() = progress
 
     private val handler = Handler(Looper.getMainLooper())
-    private var started = false
+    private var visible = false
+    // Shrinks only while the page is visible; armedAt is when the timeout was last posted.
+    private var timeLeft = TIMEOUT_MS
+    private var armedAt = 0L
+    // The step the next onStart runs: first the preload chain, later what came due while stopped.
+    private var held: (() -> Unit)? = { load(getAdSlots(), 0) }
     private var navigated = false
 
     abstract fun getLayoutId(): Int
@@ -46,13 +54,26 @@
 
     override fun onStart() {
         super.onStart()
-        // started keeps a later onStart, after returning to the page, from restarting the chain
-        // and the timeout.
-        if (started) return
-        started = true
-        handler.postDelayed({ done(noAd = true) }, TIMEOUT_MS)
-        // Posted, so the page is shown (and progress observers active) first.
-        handler.post { load(getAdSlots(), 0) }
+        visible = true
+        // Posted, so the page is shown (and progress observers active) first. Emptying held keeps
+        // a later onStart, after returning to the page, from repeating the step.
+        handler.post {
+            val step = held
+            held = null
+            step?.invoke()
+        }
+        // Already navigated means the held step is the exit, which needs no timeout.
+        if (navigated) return
+        armedAt = SystemClock.uptimeMillis()
+        handler.postDelayed({ done(noAd = true) }, timeLeft)
+    }
+
+    override fun onStop() {
+        visible = false
+        // Drops the timeout and a post that hasn't run yet; held keeps its step for onStart.
+        handler.removeCallbacksAndMessages(null)
+        timeLeft = maxOf(0L, timeLeft - (SystemClock.uptimeMillis() - armedAt))
+        super.onStop()
     }
 
     override fun onDestroy() {
@@ -73,8 +94,10 @@
         }
         // With no slots the chain does no preload, so progress jumps here from 0 to 90.
         if (progress.value != 90) progress.value = 90
-        SplashAdHelper.show(this, getAdPlacementId(), findViewById(android.R.id.content),
-            { done(noAd = false) }, { done(noAd = true) })
+        whenVisible {
+            SplashAdHelper.show(this, getAdPlacementId(), findViewById(android.R.id.content),
+                { done(noAd = false) }, { done(noAd = true) })
+        }
     }
 
     private fun done(noAd: Boolean) {
@@ -82,10 +105,17 @@
         navigated = true
         // Removes the pending timeout so it can't fire after navigating.
         handler.removeCallbacksAndMessages(null)
-        progress.value = 100
-        if (noAd) onNoAd()
-        navigateNext()
-        finish()
+        whenVisible {
+            progress.value = 100
+            if (noAd) onNoAd()
+            navigateNext()
+            finish()
+        }
+    }
+
+    // Runs step now if the page is visible, otherwise at the next onStart.
+    private fun whenVisible(step: () -> Unit) {
+        if (visible) step() else held = step
     }
 
     companion object {
